When one of the chosen pictures cannot be read, the collage screen still builds its layout for the number of pictures picked, not the number that actually loaded. The puzzle then shows a blank slot with no photo in it. The style strip also only offers layouts for the original count, so every layout the user can pick keeps an empty area, and a saved collage or the cartoon snapshot includes that hole. Once loading finishes and at least one picture has loaded, the default layout, the offered styles and any later layout pick should all match the pictures that loaded.

The screen starts in initView, which calls getPuzzleViewStyleImage. That method immediately sets a layout on the puzzle view for picSplitList.size() pieces. It then starts a background job that decodes each path into mBmpList. Any path for which getScaleBitmap returns null is simply skipped. The comment on mBmpList already says the list ends up shorter than picSplitList when a picture cannot be read. Nothing acts on that fact, though. The initial layout, the list handed to mStyleAdapter through PuzzleUtils.getPuzzleLayouts(picSplitList.size()), and the layout rebuilt in onItemClickCallback all use the picked count, while addPieces always receives mBmpList.

So the areas and the pieces disagree whenever a decode fails. getScaleBitmap returns null when both the Glide load and the BitmapFactory fallback fail, for example on a deleted file, a corrupt file or an unsupported format. Take four picked paths where the third cannot be decoded. Today the start-up layout is type 1 with four areas, mBmpList holds three bitmaps, and one area stays empty. The style strip lists four-piece layouts only, so choosing any of them rebuilds a four-area layout and adds the same three bitmaps again. There is no way out of the gap short of going back. The complete button snapshots the view as it is, gap included, and so does the cartoon button.

The fix rests on one idea. Until loading has finished, the picked count is the only number available. After loading, the number of bitmaps actually decoded should drive every layout decision. I want a single place that answers "how many areas should a layout have right now", so the three call sites cannot drift apart again. A small private getPieceCount returns mBmpList.size() once loading is done and the list is non-empty, and picSplitList.size() otherwise. A new boolean, mPiecesLoaded, records that the loader's accept has run. It is reset to false in initView next to the other per-launch state. It is set in accept, which runs on the main thread after doBackground has emitted, so reading it from click handlers needs no synchronisation.

I considered comparing mBmpList.size() against picSplitList.size() directly inside onItemClickCallback without any flag. That goes wrong while the loader is still running. Mid-load, mBmpList is legitimately shorter because bitmaps are still arriving, not because any failed. A layout built for the partial count would be wrong as soon as the remaining bitmaps landed. The flag is what distinguishes "shorter because still loading" from "shorter because some failed".

The rebuild itself happens in accept, before the PiecesLoadedRunnable is posted. If no picture failed, or none loaded at all, nothing changes and the existing layout stays. Otherwise a new private method, rebuildLayoutsForPieces, does three things. It sets the puzzle view to the default layout type for the loaded count with theme 0. It resets tmpStylePos and mStyleAdapter.selectedPosition to 0. It hands the adapter PuzzleUtils.getPuzzleLayouts for the loaded count, so the strip only offers layouts the pictures can fill. selectedPosition is assigned before setList, in the same order initView already uses, so the first entry is highlighted on its first bind.

Ordering matters here. The layout must change before the runnable is posted. The runnable probably only adds the loaded pieces to whatever layout is current, and a layout change starts without pieces, as the comment in onItemClickCallback notes. Rebuilding first means the pieces land in the right-sized layout, and I do not have to re-add them myself.

The default layout type is today an inline expression in getPuzzleViewStyleImage: more than three pictures give type 1, otherwise type 0. The rebuild needs the same rule applied to a different count. Duplicating the expression would let the two copies diverge, so I pull it into getDefaultLayoutType(int). The start-up call passes picSplitList.size(), which keeps today's initial layout exactly as it is. The rebuild passes the loaded count. The existing example comment stays true for the start-up call, and the new method's comment states the same rule.

For the four-picture example with one unreadable file, the new code behaves like this. Start-up still shows a type 1 layout with four areas while the dialog is up. When accept runs, mBmpList.size() is 3, which differs from 4 and is not zero. The view switches to a type 0, theme 0, three-area layout, the strip is refilled with three-piece layouts with the first highlighted, and the runnable adds the three bitmaps. A later tap on a slant entry gives layoutType 0 with that item's theme and three areas. A straight entry gives layoutType 1 and three areas. Neither leaves a gap.

When every picture loads, say four out of four, the condition in accept is false. No rebuild happens, getPieceCount returns 4 either way, and the screen behaves exactly as before. When no picture loads at all, mBmpList is empty. The rebuild is skipped and getPieceCount keeps returning the picked count, so the layout stays as it is today. getPuzzleLayouts(0) or a zero-area layout is not something I want to feed the library, and deciding what that screen should show is a separate question. The task is therefore scoped to the case where at least one picture loads.

A tap on a style before loading finishes is also worth a thought. The loading dialog is shown for the whole load, so this is probably not reachable. If it did happen, getPieceCount would return the picked count because mPiecesLoaded is still false, which is the same number used today. So behaviour on that path does not regress. The accept-time rebuild would then replace whatever was chosen, which is the right outcome when pictures failed.

initView keeps building the style list at start-up, now through getPieceCount. Before loading this returns the same picSplitList.size() as before, so the first list is unchanged. The comment there moves from "depend on how many pictures were picked" to say the list is refreshed once loading shows how many could be read. The comment on mBmpList gains a note that layouts follow its size after loading. Nothing public changes. picSplitList, mBmpList and the class stay as they are, so SelectPicActivity, PiecesLoadedRunnable and the tests that assign or read picSplitList keep compiling and seeing the same values.

A test should pin down two things. First, when the path list contains one unreadable path among four, the style adapter ends up holding layouts for three pieces with selectedPosition 0, and the puzzle view's layout has three areas after loading. Second, when all paths are readable, the adapter's list and the start-up layout are identical to what they would be without this change. A third case, where every path is unreadable, should confirm that the layout for the picked count is left in place and nothing throws.

@@ -62,9 +62,15 @@
     private StyleAdapter mStyleAdapter;
     /**
      * Filled in picSplitList order by the background loader and read on each layout pick; it is
-     * shorter than picSplitList when a picture cannot be read.
+     * shorter than picSplitList when a picture cannot be read. Once loading has finished, layouts
+     * are built for its size so every area receives a piece.
      */
     List<Bitmap> mBmpList;
+    /**
+     * Set on the main thread when the background loader has finished, so a shorter mBmpList can be
+     * told apart from one that is still being filled.
+     */
+    private boolean mPiecesLoaded;
 
     private FrameAdapter mFrameAdapter;
     private List<FrameBean> mFrameBeanList;
@@ -108,7 +114,7 @@
         // Example: 4 pictures give type 1 and 3 pictures give type 0, both with theme 0;
         // onItemClickCallback pairs type 0 with NumberSlantLayout items and type 1 with
         // NumberStraightLayout items.
-        int puzzleLayoutType = picSplitList.size() > 3 ? 1 : 0;
+        int puzzleLayoutType = getDefaultLayoutType(picSplitList.size());
         mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleLayoutType, picSplitList.size(), 0));
 
         //加载图片，通过rxjava将图片转化为bitmap
@@ -118,6 +124,13 @@
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
+                mPiecesLoaded = true;
+                // A picture that could not be read leaves mBmpList shorter than picSplitList; the
+                // layout and the offered styles are rebuilt for the loaded count before the pieces
+                // are added, so no area is left empty. With nothing loaded the layout stays as is.
+                if (!mBmpList.isEmpty() && mBmpList.size() != picSplitList.size()) {
+                    rebuildLayoutsForPieces();
+                }
                 // Posted to the puzzle view so the runnable runs on its UI thread, after mBmpList
                 // has been filled.
                 mDataBinding.puzzleView.post(new PiecesLoadedRunnable(SplitActivity.this));
@@ -160,6 +173,38 @@
         }
     }
 
+    /**
+     * Number of areas a layout should have: the pictures picked while loading is still running,
+     * then the pictures that could actually be read, as long as at least one could.
+     */
+    private int getPieceCount() {
+        if (mPiecesLoaded && !mBmpList.isEmpty()) {
+            return mBmpList.size();
+        }
+        return picSplitList.size();
+    }
+
+    /**
+     * Layout type used before the user picks one: more than three pieces give type 1, up to three
+     * give type 0.
+     */
+    private int getDefaultLayoutType(int pieceCount) {
+        return pieceCount > 3 ? 1 : 0;
+    }
+
+    /**
+     * Replaces the start-up layout and the offered styles with ones sized for the loaded pieces,
+     * and highlights the first style again. Runs on the main thread before the pieces are added.
+     */
+    private void rebuildLayoutsForPieces() {
+        int pieceCount = getPieceCount();
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(getDefaultLayoutType(pieceCount), pieceCount, 0));
+        tmpStylePos = 0;
+        // Set before setList so the first layout is highlighted on its first bind.
+        mStyleAdapter.selectedPosition = tmpStylePos;
+        mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(pieceCount));
+    }
+
     //重置选项卡背景并隐藏列表
     private void initControl() {
         mDataBinding.tvSplitStyle.setBackground(null);
@@ -188,6 +233,7 @@
         // else from here.
         tmpStylePos = 0;
         mBmpList = new ArrayList<>();
+        mPiecesLoaded = false;
 
         mFrameBeanList = new ArrayList<>();
         tmpFramePos = 0;
@@ -208,8 +254,9 @@
         mDataBinding.rvSplitStyle.setAdapter(mStyleAdapter);
         // Set before setList so the first layout is highlighted on its first bind.
         mStyleAdapter.selectedPosition = tmpStylePos;
-        // The layouts offered depend on how many pictures were picked.
-        mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picSplitList.size()));
+        // The layouts offered depend on how many pictures were picked; the list is refreshed once
+        // loading shows how many of them could be read.
+        mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(getPieceCount()));
         mStyleAdapter.setOnItemClickListener(this);
 
         //颜色框RecyclerView
@@ -305,7 +352,8 @@
                 layoutType = 1;
                 theme = ((NumberStraightLayout) mStyleAdapter.getItem(pos)).getTheme();
             }
-            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, picSplitList.size(), theme));
+            // Sized for the pieces that loaded, matching what addPieces receives below.
+            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, getPieceCount(), theme));
             // Pieces are added again after each layout change, because the new layout starts
             // without them.
             mDataBinding.puzzleView.addPieces(mBmpList);
